The drag-and-drop test for the sortable team list only confirms that the drop callback fires and that the backing list is reordered. It never checks what the list actually shows after a drop. It looks at the visibility of only one row. It also never drags to the first or last row or to a neighbouring row. A drop that reorders the data but leaves stale or hidden rows on screen, or that misplaces edge moves, would pass today. The test should check the rows on screen after every drop and cover those moves.

The test builds a DragSortListView from the sort layout and backs it with an ArrayAdapter over the `teams` list. It installs a drop listener that records "from>to" in `drops`, moves the item with `teams.add(to, teams.remove(from))`, and calls `notifyDataSetChanged`. Its one case drags 0 to 2 and then 3 to 1. After each drag it asserts on `drops` and on `teams.toString()`. At the end it checks that `list.getChildAt(3)` is `View.VISIBLE`.

Every assertion about order is therefore an assertion about the backing list. The backing list is changed by the test's own listener, so those checks show that the widget reported the right pair of indices. They do not show that the widget redrew. The field comment already states the intent: moves made in the drop listener "show up on the next layout". Nothing verifies that. If the list kept old children after the drop, or laid out rows in an order that no longer matched the adapter, `teams` would still read "[B, C, A, D, E]" and the test would pass.

The visibility check has the same shape. During a drag the source row is the one that gets hidden, and the drag helper's comments talk about moving through the rows in between. After a drop every child should be back to visible. Today only index 3 is checked, and only after the second drag, so a hidden row left behind at any other index goes unnoticed.

Coverage of positions is also thin. The two drags are 0>2, which goes down two rows from the top, and 3>1, which goes up two rows from the fourth row. No drag ends on the last row, none starts from it, none ends on row 0, and none moves by a single row. The first and last rows and single-row moves are where an off-by-one in the drop position would show. A downward move in particular is interpreted as "insert after removal", and the listener depends on that.

I want to read the rows the list actually shows and compare them with the backing list. `android.R.layout.simple_list_item_1` inflates a single TextView as the row, so each child of the list can be cast to TextView and its text collected top to bottom. Joined as a list string, this gives a value in exactly the format of `teams.toString()`, so both can be compared against the same literal. I will add a helper that returns that string. I will also add a second helper that walks every child and asserts `View.VISIBLE`, with the index in the message so a failure names the row. The `TextView` import is the only new dependency. Everything else is already in use in the file.

I considered checking the adapter's items instead of the children. The adapter wraps the same `teams` list, though, so that would only repeat the existing assertion. The children are what the user sees, and they are the only independent evidence that the layout after `notifyDataSetChanged` happened. Another option is to compare child count with `teams.size()` on its own. Comparing the whole string covers that already, because a missing or extra row changes the string.

The existing case stays as it is, with its assertions untouched. After each drag I add a comparison of the shown rows with the same expected literal, and after the second drag I add the check that all rows are visible, next to the existing row-3 check. For the new cases I combine the three order checks into one helper: the backing list, the shown rows and full visibility. Each step in the edge and neighbour cases then reads as a drag, an assertion on `drops`, and one call with the expected order.

The new cases follow the removal-then-insertion arithmetic that the setup comment spells out. For the edge case, dragging 0 to 4 on [A, B, C, D, E] removes A to give [B, C, D, E], then inserts at 4 to give [B, C, D, E, A], and `drops` reads "[0>4]". Dragging 4 back to 0 removes A from the end and inserts at 0, which restores [A, B, C, D, E], and `drops` reads "[0>4, 4>0]". Under the present test neither move is tried at all. With the new checks, the screen must show A at the bottom after the first drag and at the top after the second.

For neighbouring rows, dragging 1 to 2 removes B to give [A, C, D, E] and inserts at 2 to give [A, C, B, D, E]. Dragging 2 back to 1 removes B and inserts it at 1, which restores the start. This is the smallest move the widget can report, so if it rounds a one-row drag to no move or to two rows, the test will show it.

A third case chains three drags so that each one starts from the order the last one left. The header comment already describes this property, but only two drags exercise it. Starting from [A, B, C, D, E]: 2>0 gives [C, A, B, D, E], 4>1 gives [C, E, A, B, D], and 1>3 gives [C, A, B, E, D]. The drops log ends as "[2>0, 4>1, 1>3]". Because the shown rows are compared after every step, a stale layout from an earlier drop would surface at the step where it first happens rather than later.

Edge cases in the harness itself need checking. The drag helper aims 10 px below each row's top and reads `getChildAt(toRow)` before the drag starts. For row 4 that assumes all five rows are laid out on screen. The existing test already reads child 3 after layout, and the rows are standard list items, so five rows very probably fit. The helper idles the main looper for a second after the release, so the layout from `notifyDataSetChanged` should have run before the new assertions read the children. The float view comes from `adapter.getView(position, null, list)` and is not added to the list, so it should not appear among the children and distort the shown-rows string. That is probably how the widget draws it, since the existing comment calls it "a separate view from the list row".

Two comments need changes so they stay true. The file header gains a sentence saying that each case also reads the shown rows, checks that they are visible, and covers moves to the first and last rows and between neighbours. The field comment on `teams` gains a clause saying the tests compare it row by row with what the list shows. The drag helper and the setup stay the same, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * target rows. The test's drop listener reorders the backing list the adapter shows and refreshes
  * it, so each drag works on the order left by the last one. The controller is both the float view
  * manager and the touch listener, and each synthetic event carries a raw screen position, because
- * the controller finds the handle by screen location.
+ * the controller finds the handle by screen location. Besides the backing list, each case reads the
+ * rows the list shows after the drop and checks they are all visible, and the cases cover moves to
+ * the first and last rows and between neighbouring rows.
  */
 package com.zendezo.ui.widget.dragsort;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.zendezo.R;
 
@@ -38,7 +41,7 @@
     private DragSortListView list;
     /**
      * The same list backs the adapter, so moves made in the drop listener show up on the next
-     * layout.
+     * layout, which the tests compare row by row with what the list shows.
      */
     private final List<String> teams = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E"));
     private final List<String> drops = new ArrayList<>();
@@ -103,17 +106,86 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The rows on screen, top to bottom, in the same format as the backing list's toString. */
+    private String shownRows() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // simple_list_item_1 inflates a single TextView as the whole row.
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown.toString();
+    }
+
+    /** After a drop no row is left hidden from the drag. */
+    private void assertAllRowsVisible() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, list.getChildAt(i).getVisibility());
+        }
+    }
+
+    /** The backing list and the rows on screen both read as expected, and every row is visible. */
+    private void assertShown(String expected) {
+        assertEquals(expected, teams.toString());
+        assertEquals(expected, shownRows());
+        assertAllRowsVisible();
+    }
+
     @Test
     public void dropReordersThroughDropListener() {
         drag(0, 2);
         assertEquals("[0>2]", drops.toString());
         assertEquals("[B, C, A, D, E]", teams.toString());
+        assertEquals("[B, C, A, D, E]", shownRows());
 
         // On [B, C, A, D, E], taking D from 3 and inserting at 1 gives [B, D, C, A, E].
         drag(3, 1);
         assertEquals("[0>2, 3>1]", drops.toString());
         assertEquals("[B, D, C, A, E]", teams.toString());
+        assertEquals("[B, D, C, A, E]", shownRows());
         // Row 3 was where the second drag started. After the drop it must be visible.
         assertEquals(View.VISIBLE, list.getChildAt(3).getVisibility());
+        assertAllRowsVisible();
+    }
+
+    @Test
+    public void dropOnFirstAndLastRows() {
+        // Taking A from the top and inserting at 4 on [A, B, C, D, E] gives [B, C, D, E, A].
+        drag(0, 4);
+        assertEquals("[0>4]", drops.toString());
+        assertShown("[B, C, D, E, A]");
+
+        // Taking A back from the bottom and inserting at 0 restores [A, B, C, D, E].
+        drag(4, 0);
+        assertEquals("[0>4, 4>0]", drops.toString());
+        assertShown("[A, B, C, D, E]");
+    }
+
+    @Test
+    public void dropOnNeighbouringRow() {
+        // One row down: removing B gives [A, C, D, E], inserting at 2 gives [A, C, B, D, E].
+        drag(1, 2);
+        assertEquals("[1>2]", drops.toString());
+        assertShown("[A, C, B, D, E]");
+
+        // One row up: removing B from 2 and inserting at 1 restores [A, B, C, D, E].
+        drag(2, 1);
+        assertEquals("[1>2, 2>1]", drops.toString());
+        assertShown("[A, B, C, D, E]");
+    }
+
+    @Test
+    public void rowsFollowEachDropInASequence() {
+        // Removing C and inserting at 0 gives [C, A, B, D, E].
+        drag(2, 0);
+        assertShown("[C, A, B, D, E]");
+
+        // Removing E and inserting at 1 gives [C, E, A, B, D].
+        drag(4, 1);
+        assertShown("[C, E, A, B, D]");
+
+        // Removing E and inserting at 3 gives [C, A, B, E, D].
+        drag(1, 3);
+        assertShown("[C, A, B, E, D]");
+        assertEquals("[2>0, 4>1, 1>3]", drops.toString());
     }
 }
